An XER document can carry only one stylesheet in its header, and it has no place for comments or processing instructions. Callers who need alternate stylesheets or an application instruction must write the header themselves.

Let a document hold several stylesheets, readable back in order, plus comments and processing instructions, all written ahead of the root element. Including a stylesheet still replaces all earlier ones, and excluding removes all. Replacing the root element keeps comments and instructions, which can be cleared together. Text that would break the document is refused with IllegalArgumentException when supplied. Existing documents must come out unchanged.

The header this class produces is fixed in shape. The comment in writeTo says so: declaration, DTD, stylesheet, then the encoded root. Each part is a single value, and the stylesheet is one field, mStylesheet, written once if it is not null. Nothing else can be placed between the DTD and the root element.

That is narrower than what XML allows. A prolog may hold any number of stylesheet instructions, which is how alternate or media-specific stylesheets are offered, and it may also hold comments and other processing instructions. Today, calling includeStylesheet with sheet A and then with sheet B leaves only B, because the method is a plain assignment. A caller who wants both has to give up writeTo for the header, which defeats the purpose of the class.

The simplest idea is to make includeStylesheet append instead of assign. I reject it because callers may well rely on the last call winning, and the constructor already loads a stylesheet from the root's XML properties. Under an appending version, a caller who overrides that default would suddenly get two stylesheets. So including keeps its meaning of replacement, and a separate addStylesheet does the appending.

I keep mStylesheet as the first stylesheet and hold later ones in a second list, mExtraStylesheets. Turning the field into a list would be tidier in isolation, but getStylesheet returns that field, and leaving it alone keeps the accessor's result as it is. The invariant to protect is that the extra list is empty whenever mStylesheet is null. Adding to a document without a stylesheet therefore fills mStylesheet first, and every other method that assigns the field also clears the list.

With that in place, including A and then adding B gives a header with A followed by B, and getStylesheets returns both in that order. Including C afterwards leaves only C, which matches what a second include does now. Excluding leaves an empty array and writes no stylesheet. Adding a null stylesheet is refused at once, since otherwise the failure would appear only when toString is called during writing.

The no-argument includeStylesheet also runs from setRootElement, whose comment already says that replacing the root discards anything set explicitly. Clearing the extra list there extends the same rule to added stylesheets. Comments and processing instructions are different: they never come from the root's properties, they belong to the document, and so a new root leaves them in place. I state that in the comment so that the distinction is deliberate.

Comments and processing instructions share one list of finished strings, mHeaderItems. One list preserves the order in which the caller supplies them, which matters when a comment describes the instruction after it. Building the string on entry also means it is checked on entry. Stylesheets stay as objects and are turned into text while writing, as the existing one is, so a stylesheet altered between being added and being written behaves like the current one.

The position of the new items is after all stylesheets and before the root. Comments would be legal earlier, but placing everything new behind the existing parts keeps the start of the header exactly as it is. For a document that uses none of the new methods, both loops in writeTo run zero times and the sequence of writes is the same as before. Each new item is followed by newline, just as the DTD and stylesheet are, so one separation rule covers the whole header.

Validation is needed because these are raw strings in a markup context. A comment may not contain two adjacent hyphens, nor end in a hyphen. A processing instruction's data may not contain the closing sequence, and its target must be a name other than xml in any letter case. Data ending in a single question mark is fine, because the first closing sequence is still the real one. An empty comment is also legal, so I let it through.

The less obvious constraint is in writeString. It passes each char to write(int), which keeps only the low eight bits. A euro sign, U+20AC, would go out as the byte AC, and an e with acute accent as the single byte E9, which is malformed if the document is read as UTF-8. User-written comments make such characters much more likely than they are in a DTD or stylesheet reference.

I could make writeString encode properly, but then I would need to know which encoding the coder uses for the body, and that would also alter bytes for existing DTD text. That is a separate decision. Here I accept only printable ASCII plus tab, newline and carriage return in the new text, and refuse the rest with the index of the offending character. A clear refusal is better than silently damaged output, and the limit can be lifted later without breaking anybody.

As a worked example, adding the comment " draft " and then an instruction with target render and data mode="fast" writes <!-- draft --> followed by <?render mode="fast"?>. With null or empty data the instruction is just <?render?>. The comment a--b is refused, and so are the targets XML and 1st. A target such as xml-stylesheet passes, since only the bare name is reserved for the declaration.

Construction order needs care. The constructor calls includeStylesheet, which will now clear the extra list, so that list must exist before that call. I create both lists beside the other early assignments and adjust the comment there, which explains why those fields come first. In the no-argument includeStylesheet the clearing comes after the properties are fetched, so that a failing cast still leaves the stylesheets as they were.

Tests should pin down the order of two added stylesheets, an added comment and an instruction, and the fact that including or excluding drops every earlier stylesheet. They should check that replacing the root keeps comments but loses added stylesheets, and that clearing the header items leaves the stylesheets alone. Each refusal deserves a case showing that nothing is stored when the exception is thrown. Most important is a comparison showing that a document using none of this yields the same bytes as today.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps in writing XER Document. 
@@ -21,6 +23,10 @@
 	protected XMLDoctype mDTD;
 	protected XMLStylesheet mStylesheet;
 	protected boolean mCompact;
+	// Stylesheets written after mStylesheet. Always empty while mStylesheet is null.
+	protected List<XMLStylesheet> mExtraStylesheets;
+	// Comments and processing instructions as finished markup, in the order they were added.
+	protected List<String> mHeaderItems;
 
 	/**
      * This constructor creates a XERDocument with a specified XERCoder object and an AbstractData object.
@@ -34,9 +40,12 @@
      *
      */
 	public XERDocument(XERCoder sourceCoder, AbstractData rootElement) {
-		// These fields must be set before the calls below, because they read mRootElement. A null
-		// root element fails at getXMLProperties, and a null coder fails in disableCompact.
+		// These fields must be set before the calls below, because they read mRootElement and
+		// clear mExtraStylesheets. A null root element fails at getXMLProperties, and a null
+		// coder fails in disableCompact.
 		mCoder = sourceCoder;
+		mExtraStylesheets = new ArrayList<XMLStylesheet>();
+		mHeaderItems = new ArrayList<String>();
 		mRootElement = rootElement;
 		mIncludePreamble = true;
                 // The stylesheet and DTD are taken from the root's XML properties and become null
@@ -78,7 +87,49 @@
      *@see #includeStylesheet
      */
 	public void includeStylesheet(XMLStylesheet stylesheet) {
+		// Including replaces every earlier stylesheet; addStylesheet() appends instead.
 		mStylesheet = stylesheet;
+		mExtraStylesheets.clear();
+	}
+
+	/**
+     * This method adds a further XMLStylesheet object to the document. The stylesheets are
+     * written in the order in which they were added, after the one that is already included.
+     * If no stylesheet is included yet, the added one becomes the current stylesheet.
+     *
+     * @param stylesheet  The stylesheet to add. Must not be <b>NULL</b>.
+     *
+     *@see #includeStylesheet
+     *@see #excludeStylesheet
+     *@see #getStylesheets
+     */
+	public void addStylesheet(XMLStylesheet stylesheet) {
+		if (stylesheet == null) {
+			throw new IllegalArgumentException("The stylesheet to add must not be null");
+		}
+		if (mStylesheet == null) {
+			mStylesheet = stylesheet;
+		}
+		else {
+			mExtraStylesheets.add(stylesheet);
+		}
+	}
+
+	/**
+     * This method returns all stylesheets of the document in the order they are written.
+     *
+     * @return XMLStylesheet[]  The stylesheets. The array is empty if there are none.
+     *
+     *@see #addStylesheet
+     *@see #getStylesheet
+     */
+	public XMLStylesheet[] getStylesheets() {
+		List<XMLStylesheet> all = new ArrayList<XMLStylesheet>();
+		if (mStylesheet != null) {
+			all.add(mStylesheet);
+		}
+		all.addAll(mExtraStylesheets);
+		return all.toArray(new XMLStylesheet[all.size()]);
 	}
 
 	/**
@@ -95,11 +146,13 @@
 	 }
 
 	/**
-     * This method causes the XMLStylesheet object to be excluded from the document. 
+     * This method causes all XMLStylesheet objects to be excluded from the document. 
      *
      *@see #includeStylesheet
+     *@see #addStylesheet
      */
 	public void excludeStylesheet() {
+		mExtraStylesheets.clear();
 		mStylesheet = null;
 	}
 
@@ -112,6 +165,7 @@
 	public void includeStylesheet() {
 		// The cast fails if the root returns properties of some other type.
 		XMLProperties props = (XMLProperties)mRootElement.getXMLProperties();
+		mExtraStylesheets.clear();
 		if (props != null) {
 			mStylesheet = props.getXMLStylesheet();
 		}
@@ -178,7 +232,8 @@
 	public void setRootElement(AbstractData rootElement) {
 		mRootElement = rootElement;
                 // Replacing the root re-reads the stylesheet and DTD, which discards any set
-                // explicitly before.
+                // explicitly before. Comments and processing instructions belong to the document
+                // and are kept.
                 includeStylesheet();
                 includeDTD();
 	}
@@ -190,6 +245,67 @@
      */
 	public AbstractData getRootElement() {
 		return mRootElement;
+	}
+
+	/**
+     * This method adds a comment to the document header. Comments and processing instructions
+     * are written after the stylesheets and before the root element, in the order they were added.
+     * <br>
+     * The text is written exactly as given, with no spaces added around it.
+     *
+     * @param text The comment text. It may hold printable ASCII characters, tabs and line
+     *   breaks. It must not contain two adjacent hyphens or end with a hyphen.
+     *
+     * @exception java.lang.IllegalArgumentException  thrown if the text is not allowed in a comment.
+     *
+     *@see #addProcessingInstruction
+     *@see #excludeHeaderItems
+     */
+	public void addComment(String text) {
+		checkHeaderText(text);
+		if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+			throw new IllegalArgumentException("A comment must not contain \"--\" or end with \"-\"");
+		}
+		mHeaderItems.add("<!--" + text + "-->");
+	}
+
+	/**
+     * This method adds a processing instruction to the document header.
+     *
+     * @param target The name of the instruction. It must start with an ASCII letter or an
+     *   underscore, followed by ASCII letters, digits, underscores, hyphens or dots. The name
+     *   xml is reserved in any letter case.
+     *
+     * @param data The content of the instruction, or <b>NULL</b> if it has none. It may hold
+     *   printable ASCII characters, tabs and line breaks, but not the closing sequence.
+     *
+     * @exception java.lang.IllegalArgumentException  thrown if the target or the data is not allowed.
+     *
+     *@see #addComment
+     *@see #excludeHeaderItems
+     */
+	public void addProcessingInstruction(String target, String data) {
+		checkTarget(target);
+		if (data == null || data.length() == 0) {
+			mHeaderItems.add("<?" + target + "?>");
+			return;
+		}
+		checkHeaderText(data);
+		if (data.indexOf("?>") >= 0) {
+			throw new IllegalArgumentException("Processing instruction data must not contain \"?>\"");
+		}
+		mHeaderItems.add("<?" + target + " " + data + "?>");
+	}
+
+	/**
+     * This method removes all added comments and processing instructions from the document.
+     * The stylesheets and the DTD are not affected.
+     *
+     *@see #addComment
+     *@see #addProcessingInstruction
+     */
+	public void excludeHeaderItems() {
+		mHeaderItems.clear();
 	}
 
 
@@ -249,7 +365,8 @@
      * @exception java.io.IOException  IOException thrown when there is a problem writing to the stream. 
      */
 	public void writeTo(OutputStream ostream) throws EncodeNotSupportedException, EncodeFailedException, IOException {
-		// Header order is fixed: declaration, DTD, stylesheet, then the encoded root.
+		// Header order is fixed: declaration, DTD, stylesheets, comments and processing
+		// instructions, then the encoded root.
 		if (mIncludePreamble) {
 			writeString(ostream,mCoder.getEncoder().getXMLDeclaration());
 			newline(ostream);
@@ -260,6 +377,14 @@
 		}
 		if (mStylesheet != null) {
 			writeString(ostream,mStylesheet.toString());
+			newline(ostream);
+		}
+		for (XMLStylesheet stylesheet : mExtraStylesheets) {
+			writeString(ostream,stylesheet.toString());
+			newline(ostream);
+		}
+		for (String item : mHeaderItems) {
+			writeString(ostream,item);
 			newline(ostream);
 		}
 		// Encoding uses the coder's current options, including those this document changed.
@@ -276,6 +401,35 @@
 	}
 
 	/* For internal use only */
+	protected void checkHeaderText(String text) {
+		// writeString() emits one byte per char, so only ASCII is sure to arrive intact.
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			boolean allowed = (c >= 0x20 && c <= 0x7E) || c == '\t' || c == '\n' || c == '\r';
+			if (!allowed) {
+				throw new IllegalArgumentException("Character at index " + i + " is not allowed in the document header");
+			}
+		}
+	}
+
+	/* For internal use only */
+	protected void checkTarget(String target) {
+		int len = target.length();
+		// The bare name xml would be taken for a second declaration.
+		boolean valid = len > 0 && !target.equalsIgnoreCase("xml");
+		for (int i = 0; valid && i < len; i++) {
+			char c = target.charAt(i);
+			boolean start = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean follow = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			valid = start || (i > 0 && follow);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid processing instruction target: " + target);
+		}
+	}
+
+	/* For internal use only */
 	protected void newline(OutputStream ostream) throws IOException {
 		// In compact mode the header items are written with no separating newlines.
 		if (!mCompact) {
